Removing attributes from a workitem only works one name at a time. Clearing all of a workitem's extended attributes, for example before the workitem itself is removed, means one existence check and one delete per attribute. A single statement that deletes every attribute row of a workitem by id is wanted.

The helper exposes three cursors. Cursor 0 selects the workitem by `[WFWIId]`. Cursor 1 checks for one attribute row by `[WFWIId]` and `[WFWIAttName]`. Cursor 2 deletes that row with the same two filters. Every delete here is keyed on both id and name. So the only way to empty `[WFWIAtt]` for a workitem is to already know every attribute name and run cursor 2 once per name. For a plain "drop everything for this workitem" step that is clumsy and slow.

I will add a fourth statement, an `UpdateCursor` named P00JR5 that runs a DELETE filtered on `[WFWIId]` alone. It goes at the end of the array returned by `getCursors`. Cursors are addressed by position, and the existing program passes indices 0 to 2, so appending keeps those indices and their behaviour intact. I considered letting cursor 2 skip the name filter when the name parameter is empty. That would quietly change what an existing call does and would rest on the value of an empty string, so a separate statement is cleaner. The new statement builds its table name with the same schema prefix `p` as the others, so schema handling stays consistent.

`setParameters` gets a `case 3` that binds only the id as a long in position 1. There is no varchar because the statement has a single placeholder. `getResults` needs nothing, since an update cursor returns no columns. The header comment names "the three statements" and describes the bindings, so it has to be corrected to four and to mention cursor 3. Deleting zero rows is harmless, and the statement does not check that the workitem exists. A caller wanting that check can still run cursor 0 first.

A test should build the cursors with schema "dbo" and check that index 3 has the text "DELETE FROM dbo.[WFWIAtt] WHERE [WFWIId] = ?". With no schema, the text should be "DELETE FROM [WFWIAtt] WHERE [WFWIId] = ?". It should also check that calling `setParameters(3, …)` with parms { 42L } binds exactly one long, 42, at position 1. Today index 3 does not exist, and a call to `setParameters` with cursor 3 binds nothing.

@@ -1,7 +1,9 @@
 /*
- * Provides the three statements of pwfworkitemremoveattribute. Cursor 0 confirms the workitem row,
- * cursor 1 confirms an attribute row for that workitem id and name, and cursor 2 deletes that row.
- * setParameters binds the id as a long and, for cursors 1 and 2, the name as varchar 254.
+ * Provides the four statements of pwfworkitemremoveattribute. Cursor 0 confirms the workitem row,
+ * cursor 1 confirms an attribute row for that workitem id and name, cursor 2 deletes that row and
+ * cursor 3 deletes every attribute row of the workitem at once.
+ * setParameters binds the id as a long and, for cursors 1 and 2, the name as varchar 254; cursor 3
+ * binds the id only.
  * getResults copies the single column of each select into slot 0. The data store name and schema
  * are loaded from the ini file once and kept in static fields shared by every instance.
  */
@@ -59,7 +61,9 @@
 		return new com.genexus.db.Cursor[] {
 			new ForEachCursor("P00JR2", "SELECT [WFWIId] FROM " + p + "[WFWrkItems] WHERE [WFWIId] = ? ",false, 16, false, this,100,0,false ),
 			new ForEachCursor("P00JR3", "SELECT [WFWIAttName] FROM " + p + "[WFWIAtt] WHERE [WFWIId] = ? AND [WFWIAttName] = ? ",false, 16, false, this,100,0,false ),
-			new UpdateCursor("P00JR4", "DELETE FROM " + p + "[WFWIAtt] WHERE [WFWIId] = ? AND [WFWIAttName] = ?", 16)
+			new UpdateCursor("P00JR4", "DELETE FROM " + p + "[WFWIAtt] WHERE [WFWIId] = ? AND [WFWIAttName] = ?", 16),
+			// Clears all extended attributes of one workitem, e.g. before the workitem itself goes.
+			new UpdateCursor("P00JR5", "DELETE FROM " + p + "[WFWIAtt] WHERE [WFWIId] = ?", 16)
 		};
 	}
 
@@ -98,6 +102,10 @@
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setVarchar(2, (String)parms[1], 254);
 				return;
+			// Only the id: there is no name filter, so every attribute row of the workitem matches.
+			case 3 :
+				stmt.setLong(1, ((Number) parms[0]).longValue());
+				return;
 		}
 	}
 }
